A family member row offers only one action: opening the member menu. The owner cannot get the member's email address out of the list, for example to write to someone whose invite is still pending, without retyping it. Holding a row should copy that address to the clipboard, instead of opening the menu on release as it does now. A normal tap must keep opening the menu, and so must holding a row that has no address.

bindFamilyMemberItem gives the row one gesture. The listener passed to setOnClickListener calls showMemberManagementMenuDialog with the bound item, and no long-click listener is set beside it. On Android, a view that is clickable but not long-clickable treats a long hold as an ordinary click once the finger lifts. Holding a row today therefore opens the same menu as tapping it. The item already carries an email, but the row gives the owner no way to take it elsewhere.

A long press is the natural place for this, because it leaves the tap alone and needs no change to the layout or the menu dialog. A copy entry in the menu would also work, but it would add a second step and involve the dialog, its layout and probably a new string. I also consider making the address text selectable, but a selectable TextView handles touches itself and could take taps away from the row. The adapter already passes parent.context to the holder, so the clipboard service can be fetched from context.

Rows are recycled, so the long-click listener has to be set on every bind, just like the tap listener. Otherwise a reused row would copy the address of the member it showed before. The listener's return value matters too. Returning true consumes the gesture, so the menu does not open as well when the finger lifts. Returning false lets the release count as a click. I return false when the address is null or blank, so the clipboard keeps its content and the menu still opens.

Take an item whose email is "ana@example.com". Holding its row currently opens the menu on release and leaves the clipboard untouched. With the new listener, the hold puts "ana@example.com" on the clipboard and the menu stays closed, while a short tap still opens the menu. For an item whose email is null, holding the row opens the menu both before and after the change. The accepted and pending layouts need no separate handling, because the listener reads the item and not the text views.

The clip label is the plain literal "email". It describes the clip and is not part of what gets pasted. I add no message after copying, since that would need a translated string resource. A handled long press already gives haptic feedback by default, and recent Android versions show their own clipboard confirmation. The file's header comment describes what a tap does, so it should mention the long press as well. A test should pin down four things: the copied text, the true result for a present address, the false result with an unchanged clipboard for null and blank ones, and that a holder bound to a second item copies the second address.

@@ -4,10 +4,13 @@
  * display methods, depending on whether the invite was accepted. Both display methods set the same
  * containers' visibility in opposite directions, so a recycled row switches between the accepted
  * and pending layouts. A tap passes the item in a Bundle to the menu dialog through the navigation
- * controller.
+ * controller. A long press copies the member's email address to the clipboard instead; when the
+ * item has no address, the press falls back to the tap behaviour.
  */
 package com.selvoro.globoid.connect.mobile.accountManagement.family.owner.familymanagement.list
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.os.Bundle
 import android.view.View
@@ -39,6 +42,27 @@
         view.setOnClickListener {
             showMemberManagementMenuDialog(familyMemberItem)
         }
+
+        // Also replaced on each bind, so a recycled row never copies the previous item's address.
+        view.setOnLongClickListener {
+            copyEmailToClipboard(familyMemberItem)
+        }
+    }
+
+    /**
+     * Puts the member's email address on the clipboard. The result tells the long-click listener
+     * whether the press was handled: false, when there is no address to copy, lets the release
+     * count as a normal tap.
+     */
+    private fun copyEmailToClipboard(familyMemberItem: FamilyMemberItem): Boolean {
+        val email = familyMemberItem.email
+        if (email.isNullOrBlank()) {
+            return false
+        }
+
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("email", email))
+        return true
     }
 
     override fun showFamilyMember(familyMemberItem: FamilyMemberItem) {
